Every page of the accounting export asks each of the three report views for all of its columns, although the rows are decoded into fixed row types that need only the fields they declare. Large date windows therefore compute, transfer and parse values nobody reads, once per page. Each page should fetch only what its row type needs, with the same rows in the same order.

The three methods `salesWithProfit`, `productSales` and `serviceJobs` each call `select(Columns.raw("*"))` and then decode the response with `decodeList` into `AccountingCsv.Sale`, `AccountingCsv.Item` or `AccountingCsv.Job`. The star makes the server return every column of the view, whatever the row type declares. Any column without a matching property is serialised, sent and parsed, and then has nowhere to go. These methods run once per row range, so a long date window pays that cost on every page. Because the sources are views, an unrequested column may also save the database work, since the planner can often skip an expression or join that feeds only that column.

The row types already state which fields matter, so I want the column list to come from them. `Columns.type<T>()` in the Postgrest library builds the list from the serial names of `T`. Typing the names out by hand in each query would send the same request, but it would be a second copy of the row type: a property added later and forgotten here would be missing from the response. The lists never change while the program runs, so I build each one once in a private companion object instead of walking the serializer descriptor on every page.

As an example, suppose a view has the columns `id`, `shop_id`, `sold_at`, `total` and `note`, and its row type declares only `sold_at` and `total`. Today a call with from=0 and to=99 requests `*`, and each of up to 100 rows carries five values. With the typed list the same call requests `sold_at,total`, and each row carries two. If a row type declares every column of its view, the request names them all and nothing is gained, but the decoded rows are the same.

The filters and the sort do not depend on the selected columns. PostgREST can filter on `shop_id` and order by `id` even when neither is in the select list, so the tie-break that keeps consecutive ranges stable still works. The range bounds stay inclusive. One thing does become stricter: with the star, a property that has a default value but no column in the view silently takes its default, whereas naming that column makes the server reject the request. I still have to check that every property of the three row types exists in its view. I also assume the client decodes with kotlinx.serialization, which is probably so, because `Columns.type` reads that library's descriptors.

A test with a mocked HTTP engine should pin down the `select` parameter for each of the three methods, comparing it with the serial names of the row type. It should also check that the order and range of the request are the same as before, and that a response holding only the declared fields decodes into the expected rows. A run against the real views is worth having too, since only that catches a property without a column.

@@ -26,7 +26,7 @@
      * list means the range starts past the last matching row.
      */
     suspend fun salesWithProfit(from: Long, to: Long): List<AccountingCsv.Sale> =
-        db.from("sales_with_profit").select(Columns.raw("*")) {
+        db.from("sales_with_profit").select(SALE_COLUMNS) {
             filter {
                 eq("shop_id", shop.shopId)
                 // Both date bounds are inclusive, so rows dated exactly startDate or endDate are
@@ -42,7 +42,7 @@
         }.decodeList<AccountingCsv.Sale>()
 
     suspend fun productSales(from: Long, to: Long): List<AccountingCsv.Item> =
-        db.from("product_sales_view").select(Columns.raw("*")) {
+        db.from("product_sales_view").select(ITEM_COLUMNS) {
             filter {
                 eq("shop_id", shop.shopId)
                 gte("sold_at", startDate)
@@ -54,7 +54,7 @@
         }.decodeList<AccountingCsv.Item>()
 
     suspend fun serviceJobs(from: Long, to: Long): List<AccountingCsv.Job> =
-        db.from("service_jobs_view").select(Columns.raw("*")) {
+        db.from("service_jobs_view").select(JOB_COLUMNS) {
             filter {
                 eq("shop_id", shop.shopId)
                 // Only customer jobs that were delivered or returned count. The window is checked
@@ -68,4 +68,21 @@
             order("id", Order.ASCENDING)
             range(from, to)
         }.decodeList<AccountingCsv.Job>()
+
+    // The columns each query asks for, taken from the row type it decodes into, so a page carries
+    // no values that decoding would drop. Built once, because the queries run once per page.
+    //
+    // Every property of a row type must exist as a column of its view, even one with a default
+    // value: the server rejects a select that names an unknown column. The filter and order
+    // columns need not be listed here.
+    private companion object {
+        // sales_with_profit
+        val SALE_COLUMNS = Columns.type<AccountingCsv.Sale>()
+
+        // product_sales_view
+        val ITEM_COLUMNS = Columns.type<AccountingCsv.Item>()
+
+        // service_jobs_view
+        val JOB_COLUMNS = Columns.type<AccountingCsv.Job>()
+    }
 }
